Refreshed trips are lost when the assignment list's view is rebuilt. For a trip that is not the current one, the list always goes back to the copy in the fragment arguments. This happens on rotation, when the fragment comes back from the back stack, or when the activity is recreated, even after a pull-to-refresh has fetched newer stops and offers. A fetch that is still running when the view goes away also posts into the old views, and its spinner and result are lost. The list should keep the newest copy of a non-current trip. An interrupted fetch should resume on the new view.

Today onCreateView picks its movement in one place. It takes the serialized movement under ARG_MOVEMENT when the arguments have one, and otherwise it reads the stored current movement. Nothing else feeds that choice. A movement that arrived later is overwritten every time the view is created, whether it came from setRowMovement or from a GetMovementByID fetch. That includes a second onCreateView on the same instance after the fragment returns from the back stack. It also includes a fresh instance that Android builds from saved state after rotation.

For the current movement this does no harm. The isCurrent branch replays the transaction log and re-reads the stored movement anyway, so the lists show local changes. For a non-current movement the argument copy is just a snapshot taken when the fragment was made. The only way to update it is the online pull-to-refresh, which sends the id to GetMovementByID. In doInBackground that task writes the first parsed movement straight into mRowMovement, and it redraws in onPostExecute. That fresh copy lives only in the fragment field, and the next onCreateView throws it away.

Here is a concrete case. A fragment is created with a non-current movement X whose argument copy has two regular stops and no offered stops, so showOffersViews hides the header, list and footer. The user pulls to refresh and the server returns X with three regular stops and one offered stop. The lists redraw and the offers views become visible. After a rotation, the new instance reads ARG_MOVEMENT again and shows two stops with the offers hidden. Now a non-current movement held by the instance or saved in the instance state wins over the arguments, so the rotated screen still shows three stops and the offer.

The second weakness is a fetch that is still running when the view goes away. onDestroyView stops the resend service and unregisters the receiver, but it does not touch the task. After rotation the old task finishes against the old, detached instance. Its result goes into a field nobody reads, and the new view shows no spinner and gets no data. The user pulled to refresh and sees nothing happen. The fix is to keep a reference to the running task, cancel it in onDestroyView, and remember that a fetch was cut short. That memory sits in a boolean field for the back-stack case, where the instance survives, and in a saved-state flag for recreation. The next onCreateView consumes it and starts a new fetch once the adapters exist, and onPreExecute turns the spinner on in the new layout.

Cancelling with cancel(false) still lets doInBackground run to the end. Today that method assigns mRowMovement from the worker thread. A cancelled task would therefore still swap the fragment's movement behind the new view's back, off the main thread. So the fetched movement now stays in a field of the task, and onPostExecute copies it into mRowMovement just before refreshAdapter. A cancelled task never reaches onPostExecute, so it changes nothing in the fragment. The javadoc on GetMovementByID says the first parsed movement becomes mRowMovement, and I reword it to say this happens when the result is posted.

I considered the other route the code suggests, which is to leave the old task alone and let it finish. On the same instance that would more or less work, because ButterKnife rebinds mSwipeLayout and the adapters are rebuilt. After recreation, though, the result lands in a dead instance. A second fetch from the new instance would also run alongside it. Cancelling keeps one owner per view and makes the reference check simple. onPostExecute clears mGetMovementTask only when it is still the same task.

Keeping only non-current movements is deliberate. If a current movement were kept across views, a trip that has since stopped being current could stick on screen. Today such a fragment without arguments always re-reads storage. So a held or saved movement is used only when isCurrent is false. Otherwise the old rule applies: arguments first, then the stored current movement. onSaveInstanceState follows the same rule and stores the movement only when it is not current. RowMovement is already passed through a Bundle with putSerializable, both in the arguments and in the broadcast extras, so saving it the same way adds no new format. The state keys live only in the instance Bundle, and no server or storage depends on them.

The saved-state flag is true when a fetch is running at save time, or when onDestroyView already cancelled one. Before Android P, onSaveInstanceState runs before onDestroyView on rotation. For a fragment that sits in the back stack when the activity saves, it runs afterwards. Using both sources covers both orders. onCreateView reads the flag and the field into a local and resets the field at once, so a resumed fetch cannot repeat on a later view.

The resumed fetch starts only in the branch where the movement is not current. There mRowMovement is known to be non-null and to have an id, which is what onRefresh already requires before calling GetMovementByID. If the view is rebuilt with no movement at all, the early-exit path keeps the null-movement behaviour unchanged, and the pending flag is simply dropped. onRefresh now goes through a small helper that starts a fetch only when none is running. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so in practice this only guards against a double start. The running task still turns the spinner off when it finishes.

Logout needs care. If the server answers 401 with an empty body while the view is being torn down, the cancelled task has already cleared the device entry and the current movement. Its onPostExecute never runs, so WaitForLogoutTask does not start from it. The resumed fetch on the new view probably gets the same unauthorized reply and goes down the same logout path to the welcome screen. I keep that path exactly as it is. The toast handling, the order of the body check and the status check, and the false result for a detached fragment all stay the same.

Callers keep what they rely on. LTLAssignmentActivity builds the fragment without arguments and calls setRowMovement followed by refreshAdapter. Both keep their signatures and behaviour. The test that calls onRefresh still gets the offline replay, or the current-movement refresh request, or a fetch by id, depending on the state. One visible difference: a non-current movement handed to setRowMovement before the view exists is now shown instead of being replaced by the arguments. setRowMovement's javadoc does not cover this; it only says to call refreshAdapter afterwards. The file header comment on where the movement comes from becomes false, so it is rewritten, and so is the ARG_MOVEMENT javadoc.

The resend receiver, the broadcast and the replay for the current movement are untouched. They are still set up in onCreateView and torn down in onDestroyView after the new cancellation step. Each teardown step keeps its own try block.

A test should pin down three things. First, a fragment with a non-current argument movement that has been refreshed, then recreated with the saved Bundle, shows the refreshed movement and sets offers visibility to match it. Second, a current movement is never taken from the saved state. Third, destroying the view during a fetch cancels the task, leaves mRowMovement unchanged, and causes exactly one new fetch when the next view is created.

Taken together, a non-current trip's newest data and any refresh in progress now follow the fragment across rebuilt views. The current-trip path and the logout path behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Shows a movement's stops in two lists in a swipe-to-refresh layout, with offered stops above the
  * regular ones; the offers header, list and footer are hidden when there are no offered stops. The
- * movement comes from the fragment arguments or, failing that, from the stored current movement.
+ * movement comes from saved state or an earlier view when it is not current, else from the fragment
+ * arguments or, failing that, from the stored current movement. A movement fetch cut short by a
+ * destroyed view is started again for the next one.
  * While the view exists, a receiver for the LTL broadcast is registered and given an immediate
  * broadcast. When the view is destroyed, the resend service is stopped and the receiver is
  * removed. A swipe refresh works offline by replaying the transaction log. Online, a non-current
@@ -63,8 +65,15 @@
 
     /**
      * Argument key for a serialized RowMovement; without it the stored current movement is shown.
+     * A non-current movement held from an earlier view or from saved state takes precedence.
      */
     public static final String ARG_MOVEMENT = "movement";
+
+    /**
+     * Saved-state keys for the held non-current movement and for a movement fetch to resume.
+     */
+    private static final String STATE_MOVEMENT = "state_movement";
+    private static final String STATE_FETCHING = "state_fetching_movement";
 
     private AssignmentAdapter assignmentAdapter;
     private AssignmentAdapter_Offered assignmentAdapter_offered;
@@ -72,6 +81,14 @@
     private AssignmentAdapter.AssignmentAdapterOnClickHandler mClickHandler_offers;
     private RowMovement mRowMovement;
     /**
+     * The movement fetch by id running for the current views, or null.
+     */
+    private GetMovementByID mGetMovementTask;
+    /**
+     * Set when onDestroyView cancels a running fetch, so the next view starts it again.
+     */
+    private boolean mResumeFetch;
+    /**
      * Comes from the "calledFromMyLoads" argument (false when absent) and is passed only to the
      * regular-stops adapter.
      */
@@ -105,8 +122,19 @@
         if (this.getArguments() != null)
             Util.dumpIntent(new Intent().putExtras(this.getArguments()));
 
-        // get movement object from arguments (if applicable)
-        if (getArguments() != null && getArguments().containsKey(ARG_MOVEMENT))
+        // a fetch cut short by the previous view (same instance or saved state) is resumed below
+        boolean resumeFetch = mResumeFetch
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHING, false));
+        mResumeFetch = false;
+
+        // get movement object from saved state, an earlier view or the arguments (if applicable);
+        // a current movement is never kept, so it is always re-read from storage as before
+        RowMovement keptMovement = mRowMovement;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVEMENT))
+            keptMovement = (RowMovement) savedInstanceState.getSerializable(STATE_MOVEMENT);
+        if (keptMovement != null && !keptMovement.isCurrent())
+            mRowMovement = keptMovement;
+        else if (getArguments() != null && getArguments().containsKey(ARG_MOVEMENT))
             mRowMovement = (RowMovement) getArguments().getSerializable(ARG_MOVEMENT);
         else
             mRowMovement = Utility.getCurrentMovement(getActivity());
@@ -215,6 +243,10 @@
                 mRowMovement = Utility.getCurrentMovement(getActivity());
                 Log.d(Util.getTag(), "AssignmentListFragment.onCreateView: mRowMovement set to [" + mRowMovement + "]");
                 refreshAdapter();
+            } else if (resumeFetch) {
+                // The movement is not current here, so the interrupted fetch by id can restart.
+                Log.i(Util.getTag(), "AssignmentListFragment.onCreateView: resuming movement fetch for [" + mRowMovement.getId() + "]");
+                startMovementFetch();
             }
         }
         return rootView;
@@ -223,6 +255,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A fetch still running belongs to the views being destroyed; it is cancelled so its result
+        // is dropped, and the next view of this fragment starts a fresh one.
+        if (mGetMovementTask != null) {
+            mGetMovementTask.cancel(false);
+            mGetMovementTask = null;
+            mResumeFetch = true;
+        }
 
         // Each cleanup step has its own try block, so a failure stopping the service still lets
         // the receiver be unregistered.
@@ -241,6 +281,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-current movement is kept; the current one is always re-read from storage.
+        if (mRowMovement != null && !mRowMovement.isCurrent())
+            outState.putSerializable(STATE_MOVEMENT, mRowMovement);
+        outState.putBoolean(STATE_FETCHING, mResumeFetch || mGetMovementTask != null);
+    }
+
+    /**
+     * Fetches the held non-current movement by id unless a fetch is already running.
+     */
+    private void startMovementFetch() {
+        if (mGetMovementTask != null)
+            return;
+        mGetMovementTask = new GetMovementByID();
+        mGetMovementTask.execute(mRowMovement.getId());
+    }
+
+    @Override
     public void onRefresh() {
         Log.i(Util.getTag(), "AssignmentListFragment: in onRefresh()");
 
@@ -265,7 +325,7 @@
             if (mRowMovement != null && (mRowMovement.isCurrent() == false)) {
                 Log.i(Util.getTag(), "AssignmentListFragment.onRefresh: Calling GetMovementByID().execute(id)");
                 // The spinner and redraw are handled by the task's onPreExecute and onPostExecute.
-                new GetMovementByID().execute(mRowMovement.getId());
+                startMovementFetch();
             } else {
                 Log.i(Util.getTag(), "AssignmentListFragment.onRefresh: Calling Utility.setRefreshMovement()");
                 // Nothing here stops the spinner; it keeps running until refreshAdapter is called.
@@ -318,12 +378,14 @@
     /**
      * A non-static inner task, so it reads and replaces the fragment's movement and uses its
      * views. The background result is true only when a non-empty reply parses into at least one
-     * movement, and the first one becomes mRowMovement.
+     * movement, and the first one becomes mRowMovement once the result is posted; a cancelled task
+     * leaves the fragment's movement unchanged.
      */
     class GetMovementByID extends AsyncTask<String, Void, Boolean> {
 
         private String mToastMessage = "";
         private boolean logout;
+        private RowMovement mFetchedMovement;
 
         protected void onPreExecute() {
             mSwipeLayout.setRefreshing(true);
@@ -349,7 +411,7 @@
                         List<RowMovement> moves = (List<RowMovement>) mParser.parseDataSet(request.body(), RowMovement.class);
 
                         if (!moves.isEmpty()) {
-                            mRowMovement = moves.get(0);
+                            mFetchedMovement = moves.get(0);
                             return true;
                         }
                     } else if (request.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -375,8 +437,11 @@
 
         @Override
         protected void onPostExecute(Boolean available) {
+            if (mGetMovementTask == this)
+                mGetMovementTask = null;
             mSwipeLayout.setRefreshing(false);
             if (available) {
+                mRowMovement = mFetchedMovement;
                 refreshAdapter();
             }
 
